The goods detail contract gives the View one way to hear about a failed request: onError with a bare message. The screen cannot tell whether adding to cart, submitting an order, toggling a favourite, claiming a coupon or loading the next page of a list failed. So it cannot undo the step the user just took. The contract should give each user action and each paged list its own failure notification, carrying what the screen needs to recover. Screens that ignore these notifications must keep today's onError behaviour, and every current implementation must compile unchanged.

The contract splits the goods detail screen into three interfaces. Model methods return Observables of BaseObjectBean or BaseArrayBean. Presenter methods return void. The View gets one success callback per kind of result. For failures, the View has only the methods it re-declares from BaseView, and the comment on them says plainly that onError carries only a message string. Whatever goes wrong, whether a network error or a business refusal inside the wrapper, the presenter can only call onError(message).

That is too little for this screen, because many of its requests are started by a tap and put the UI into an intermediate state. A favourite heart is probably flipped optimistically. The buy button is probably disabled while submitGoodsOrders runs. A SKU choice in the dialog is pending until getGoodsSkuInfo answers. A load-more footer is spinning while getToGroupList or getPlatformGoodsRecommend fetches page n. When any of these fails, the screen gets the same onError call and has to guess which request it belonged to. A single field like "last request" would break as soon as two requests overlap, which happens here all the time: the detail, banners, address and recommendations all load together.

Take two concrete cases. Suppose addCollection(1, "42") and getPlatformGoodsRecommend(taobao, comprehensive, 3, 10) both fail with messages m1 and m2. Today the View sees onError(m1) and onError(m2) and nothing else. It cannot revert the heart for goods "42", and it cannot tell its list that page 3 never arrived, so a later scroll may skip straight to page 4. With failure callbacks, the presenter can call onAddCollectionFailed("42", m1) and onPlatformGoodsRecommendFailed(3, m2), and the screen knows exactly what to roll back.

The binding constraint is compatibility. GoodsDetailsActivity and GoodsGroupBuyDetailsActivity implement this View. The group buy screen implements callbacks such as getPlatformGoodsRecommendSuccess directly. Adding abstract methods would break both activities at once. So every new callback is a default method whose body forwards the message to onError. A screen that overrides nothing behaves exactly as it does today, with one onError per failure and the same message. A screen that cares overrides only the callbacks it needs. RxJava 3 already requires Java 8, so default interface methods are available to this project.

I consider and reject a few other shapes. I could add an onError overload to BaseView with a tag string or an enum, but BaseView is shared by other contracts. A tag would also push every screen into one switch statement, and it cannot carry typed context such as the goods id or the page number. I could add a nested enum of requests with one generic onRequestFailed(request, message). That still loses the typed arguments, and it does not fit the existing pattern of one named callback per result. Paired named callbacks next to their success counterparts match how the View is already organised and how the activities already read it.

Which requests get a failure callback? The ones where a failure leaves something half done. The poster, SKU, goods-sale check, order submission, register bonus, commodity detail, add and delete collection, and add to cart form the first block. In the second block are the time-window sale check, platform goods detail, coupon, recommendations, group check, group list, the YiFenBuy check and group work info. I leave out getAddress, getBannerList and getHotGoods. They only fill supplementary parts of the page, and a message through onError is all a screen would do with them.

The extra arguments are chosen so the screen can find the thing to undo. onGoodsSkuFailed gets the attrs that getGoodsSkuInfo was called with. onAddCollectionFailed gets goodsId as a String, because Presenter.addCollection takes it as a String. onDeleteCollectionFailed gets the int id. onAddCartsFailed gets goodsId, and since addCartsGoods takes five ints, I note on that method that the first one is the value echoed back. onReceiveCouponFailed gets bonusId, which is likewise documented on receiveCoupon because it takes three ints. The two paged lists get the page. onCheckTogetherFailed, onCheckYiFenBuyOrderFailed and onGroupWorkInfoFailed get the id they were asked about. The rest carry only the message, because there is only one such request per screen and its callback already identifies it.

The rule behind all of these is that an echoed value is exactly what the presenter method was called with, passed back unchanged. The presenter should not echo a converted or server-side value. That keeps the screen's bookkeeping simple: it compares against what it passed in. I put this rule in the Presenter interface comment, next to the existing statement that results come back only through the View's callbacks.

On naming: the existing register-bonus success callback is spelled onpostRegisterBonusSuccess with a lowercase p. I do not copy that slip, so the failure is onPostRegisterBonusFailed. The existing name stays untouched because the activities implement it. The recommendation success callback uses a get prefix. Its failure is onPlatformGoodsRecommendFailed, in line with every other callback. The comment that calls the get prefix unusual stays true.

Loading state is not part of this change. The defaults forward only to onError, exactly as a presenter's error branch does today. Whatever calls hideLoading now still has to do so. A presenter must also call either the failure callback or onError for a given failure, never both. Otherwise a screen without overrides would receive the message twice. I make this explicit in the onError comment, which now describes onError as the catch-all that every failure callback forwards to by default. The old comment would otherwise suggest that message-only errors are still the whole story.

The header comment of the contract also describes the View as declaring success callbacks plus the BaseView re-declarations. It has to mention the failure callbacks and their default bodies, or it becomes false. Model comments need nothing. The Model signatures and payload types are unchanged, and none of its notes mention how failures reach the View.

The presenter has to be changed separately to route its error branches to these callbacks. Until then the screen behaves exactly as before, because nothing calls the new methods. This contract only has to make that routing possible without breaking either activity.

A test should pin down two things. A View stub that overrides only onError must receive each message exactly once, unchanged, when any failure callback is invoked. This proves the fallback. A stub that overrides, say, onAddCartsFailed and onToGroupListFailed must receive the goods id and page number that were passed in, and must not see onError for those calls. A compile check that both activities still implement the View without edits covers the rest.

@@ -3,8 +3,10 @@
  * one contract. Each Model method returns an RxJava Observable that carries the response wrapper:
  * BaseObjectBean for single results, and BaseArrayBean for addresses and banners, the two results
  * the View receives as lists. Presenter methods return void and take plain arguments. The View
- * declares a success callback for each kind of result and re-declares the loading and error
- * methods of BaseView. Several Presenter signatures differ from their Model counterparts, so
+ * declares a success callback for each kind of result, a failure callback with a default body for
+ * each request whose failure leaves the screen part way through an action, and re-declares the
+ * loading and error methods of BaseView. The failure callbacks forward to onError unless a screen
+ * overrides them. Several Presenter signatures differ from their Model counterparts, so
  * arguments do not always pass straight through.
  */
 package com.mivevan.shop.contract;
@@ -40,46 +42,122 @@
         void onPosterSuccess(String shareBean);
 
         /**
+         * 获取分享海报失败
+         * Falls back to onError unless overridden.
+         */
+        default void onPosterFailed(String errMessage) {
+            onError(errMessage);
+        }
+
+        /**
          * 商品SKU详情
          */
         void onGoodsSkuSuccess(GoodsSkuBean data);
 
         /**
+         * 商品SKU详情获取失败
+         * attrs is the value Presenter.getGoodsSkuInfo was called with, so the previous selection
+         * can be restored. Falls back to onError unless overridden.
+         */
+        default void onGoodsSkuFailed(String attrs, String errMessage) {
+            onError(errMessage);
+        }
+
+        /**
          * 进入商品点击检测商品是否可销售成功
          */
         void onCheckGoodsSaleSuccess(String msg);
 
         /**
+         * 检测商品是否可销售失败
+         * Falls back to onError unless overridden.
+         */
+        default void onCheckGoodsSaleFailed(String errMessage) {
+            onError(errMessage);
+        }
+
+        /**
          * 提交订单成功
          */
         void onSubmitOrderSuccess(SubmitOrderBean submitOrderBean);
 
         /**
+         * 提交订单失败
+         * Falls back to onError unless overridden.
+         */
+        default void onSubmitOrderFailed(String errMessage) {
+            onError(errMessage);
+        }
+
+        /**
          * 新人礼金领取成功
          */
         void onpostRegisterBonusSuccess(PostRegisterBonusBean postRegisterBonusBean);
 
         /**
+         * 新人礼金领取失败
+         * Falls back to onError unless overridden.
+         */
+        default void onPostRegisterBonusFailed(String errMessage) {
+            onError(errMessage);
+        }
+
+        /**
          * 商品详情
          */
         void onCommodityDetailSuccess(CommodityDetailBean commodityDetailBean);
 
         /**
+         * 商品详情获取失败
+         * Falls back to onError unless overridden.
+         */
+        default void onCommodityDetailFailed(String errMessage) {
+            onError(errMessage);
+        }
+
+        /**
          * 收藏商品成功
          */
         void onAddCollectionSuccess(String msg);
 
         /**
+         * 收藏商品失败
+         * goodsId is the String Presenter.addCollection was called with. Falls back to onError
+         * unless overridden.
+         */
+        default void onAddCollectionFailed(String goodsId, String errMessage) {
+            onError(errMessage);
+        }
+
+        /**
          * 取消收藏成功
          */
         void onDeleteCollectionSuccess(String msg);
 
         /**
+         * 取消收藏失败
+         * id is the value Presenter.deleteCollection was called with. Falls back to onError unless
+         * overridden.
+         */
+        default void onDeleteCollectionFailed(int id, String errMessage) {
+            onError(errMessage);
+        }
+
+        /**
          * 添加购物车成功
          */
         void onAddCartsSuccess(String msg);
 
         /**
+         * 添加购物车失败
+         * goodsId is the first argument of Presenter.addCartsGoods. Falls back to onError unless
+         * overridden.
+         */
+        default void onAddCartsFailed(int goodsId, String errMessage) {
+            onError(errMessage);
+        }
+
+        /**
          * 获取地址成功
          */
         void onAddressSuccess(List<AddressBean> addrs);
@@ -100,14 +178,39 @@
         void onCheckSaleSuccess(Boolean aBoolean);
 
         /**
+         * 检测当前时间段是否可以销售失败
+         * Falls back to onError unless overridden.
+         */
+        default void onCheckSaleFailed(String errMessage) {
+            onError(errMessage);
+        }
+
+        /**
          * 查看平台商品详情
          */
         void onPlatformGoodsDetailSuccess(PlatformGoodsDetailBean data);
 
         /**
+         * 查看平台商品详情失败
+         * Falls back to onError unless overridden.
+         */
+        default void onPlatformGoodsDetailFailed(String errMessage) {
+            onError(errMessage);
+        }
+
+        /**
          * 领取优惠券
          */
         void onReceiveCouponSuccess(String msg);
+
+        /**
+         * 领取优惠券失败
+         * bonusId is the first argument of Presenter.receiveCoupon. Falls back to onError unless
+         * overridden.
+         */
+        default void onReceiveCouponFailed(int bonusId, String errMessage) {
+            onError(errMessage);
+        }
 
         /**
          * Uses a get prefix, unlike the other callbacks. Its argument type matches the payload of
@@ -116,19 +219,54 @@
         void getPlatformGoodsRecommendSuccess(PlatformGoodsSearchBean data);
 
         /**
+         * 推荐商品获取失败
+         * page is the page Presenter.getPlatformGoodsRecommend asked for, so the list can keep
+         * its paging in step. Falls back to onError unless overridden.
+         */
+        default void onPlatformGoodsRecommendFailed(int page, String errMessage) {
+            onError(errMessage);
+        }
+
+        /**
          * 拼团检测
          */
         void onCheckTogetherSuccess(String msg, Boolean aBoolean);
 
         /**
+         * 拼团检测失败
+         * id is the value Presenter.checkTogether was called with. Falls back to onError unless
+         * overridden.
+         */
+        default void onCheckTogetherFailed(int id, String errMessage) {
+            onError(errMessage);
+        }
+
+        /**
          * 获取去拼团列表
          */
         void onToGroupListSuccess(WaitTogetherListBean groupListBean);
 
         /**
+         * 获取去拼团列表失败
+         * page is the page Presenter.getToGroupList asked for, so the list can keep its paging in
+         * step. Falls back to onError unless overridden.
+         */
+        default void onToGroupListFailed(int page, String errMessage) {
+            onError(errMessage);
+        }
+
+        /**
          * Takes the payload type of Model.checkYiFenBuyOrder.
          */
         void onCheckYiFenBuyOrderSuccess(YiFenBuyGoodsCheckBean data);
+
+        /**
+         * goodId is the value Presenter.checkYiFenBuyOrder was called with. Falls back to onError
+         * unless overridden.
+         */
+        default void onCheckYiFenBuyOrderFailed(int goodId, String errMessage) {
+            onError(errMessage);
+        }
 
         /**
          * Takes the same WaitTogetherListBean type as onToGroupListSuccess, which matches the
@@ -138,8 +276,18 @@
         void onGroupWorkInfoSuccess(WaitTogetherListBean info);
 
         /**
+         * id is the value Presenter.getGroupWorkInfo was called with. Falls back to onError unless
+         * overridden.
+         */
+        default void onGroupWorkInfoFailed(int id, String errMessage) {
+            onError(errMessage);
+        }
+
+        /**
          * The loading and error methods are re-declared from BaseView. onError carries only a
-         * message string.
+         * message string. It stays the catch-all for requests without a failure callback of their
+         * own, and every failure callback above forwards to it unless the screen overrides it. A
+         * failure is reported through one of the two, never both.
          */
         @Override
         void showLoading();
@@ -230,7 +378,10 @@
 
     /**
      * Every method returns void. Results come back only as values the View's callbacks accept,
-     * never as a return value.
+     * never as a return value. A failed request is reported through the View's matching failure
+     * callback where one exists, and through onError otherwise. Any argument a failure callback
+     * carries besides the message is the value this interface's method was called with, passed
+     * back unchanged.
      */
     interface Presenter {
         void getPoster(int goodsId, String sceneStr);
@@ -262,7 +413,7 @@
 
         /**
          * Takes five int fields, while Model.addShopCarts takes one RequestBody. The method names
-         * also differ.
+         * also differ. goodsId is the field passed back to View.onAddCartsFailed.
          */
         void addCartsGoods(int goodsId, int num, int goodsType, int shopId, int skuId);
 
@@ -280,7 +431,8 @@
         void getPlatformGoodsDetail(int taobao, String type, Integer id, Integer id1, Integer id2, String string2);
 
         /**
-         * Takes three ints, while Model.receiveCoupon takes one RequestBody.
+         * Takes three ints, while Model.receiveCoupon takes one RequestBody. bonusId is the one
+         * passed back to View.onReceiveCouponFailed.
          */
         void receiveCoupon(int bonusId, int id, int type1);
 
